The server-codes test for the agreement-sign return proves less than its comments claim. The 1000 round is described as "stored", yet nothing checks that the reply reached App.userInfo or SP_user_info. The 1003 round is said to change nothing, but loginTime is already null before it runs, so clearing it would go unseen, and the saved preference is never read. The closing total of five requests cannot show that each round sent exactly one. A retry in one round and a skipped call in another would still pass. Each round should be pinned on its own.

serverCodesAndFailures drives SignNotifyActivity through five returns against the loopback server. The replies are code 1000, 1001, 1002, 1003 and finally a null reply, which the handler answers with 500. The comments make specific promises for each round. The assertions fall short of them in several places, so the test can pass while the sign flow does something other than what the comments describe.

The first gap is in the 1000 round. Its comment says "stored, no update". The round checks the loginTime "t", checks updateAvailable false, and checks that the request lacks id and agreement_no. It never checks storage. The earlier test that verifies and stores the login does pin App.userInfo and SP_user_info to the reply, but only with a user present. Here App.userInfo starts null. A regression that stores the login only when a user already exists would slip through.

The second gap is the 1003 round. The comment says another code changes nothing. But the 1001/1002 loop ends with loginTime asserted null. The next line re-saves a user but leaves loginTime alone, so it is still null when 1003 runs. A 1003 branch that wrongly clears loginTime would go unnoticed, because nothing is there to clear. SP_user_info is never read after 1003 or after the 500, so a branch that drops the stored user is also invisible. The only post-condition is a single App.userInfo comparison, made after both rounds. If 1003 cleared the user, that line would throw a NullPointerException, not a clear failure. If 1003 changed the user and the 500 put it back, the test would not see it at all.

The third gap is the request count. The final comment says the failed call "was made once and not repeated". The only evidence is assertEquals(5, requests.size()) at the very end. A total of five is also reached if the 1000 round sends two requests and the 500 round sends none. Worse, the first-round assertions read requests.get(0) without checking that it is the only entry. Per-round accounting is the only way to back up what the comment says.

I want one small helper that asserts exactly one new request since a known count and returns it as decrypted JSON. It takes the count of requests before the round. It asserts the size is that count plus one, and it hands back the JSONObject at that index. Each round then reads as: drive the return, take its single request, check the state. The 1000 round uses it in place of the two requests.get(0) parses. The loop captures requests.size() before each return and also asserts the request carries the saved user's id "7". The 1000 round shows that a missing user omits id. The loop shows the other side: a saved user is reported. The 1003 and 500 rounds use the fixed counts 3 and 4, since the earlier rounds are pinned by then.

I considered clearing requests between rounds instead, as weixinPayCodes does with events. That would work, but it would drop the running history that the final total depends on. The comments are written against that total. Capturing a starting index keeps the list intact and keeps the final assertEquals(5, ...) as a cross-check. Its comment needs rewording, though. It currently credits the total with proving "once and not repeated", which the per-round checks now do.

For the 1003 round, I set App.loginTime to "t" right after saving the user, matching what the loop does before each of its rounds. Then I assert three things after 1003, and the same three after the 500. App.userInfo still equals user(). loginTime is still "t". SP_user_info still holds user().toString(). That last check assumes App.saveLoginInfo writes the user's JSON text to that preference. This is probably so, because the loop reads the same key back as "" after a logout. It still has to be confirmed when the test runs. Checking after each round separately means a change made by 1003 cannot be masked by the 500 round.

Take the 1000 round as an example. Say the flow sent its verify call twice. Today the test reads requests.get(0), passes, and only fails at the end with a count of six, far from the cause. With the helper, it fails immediately with expected 1 but was 2. Now take the 1003 round. Say code 1003 also cleared loginTime. Today loginTime is null both before and after, so nothing fails. With the new lines, loginTime starts as "t" and the assertion of "t" after the round catches the clearing.

The edge cases are mostly about ordering. The helper must run after signReturn has waited for finishing. Both the matched-return test and this test read App state straight after signReturn, so the request is in the list by then. For the 500 round, the handler adds the decrypted body before it sends the empty response, so that request is counted too. Nothing here changes the server, the replies, the URIs or the setUp statics, and no existing assertion is removed or weakened.

Only the test and its private helpers change. The helper is private and sits next to signReturn, which it is used with. No production code, manifest or other test is touched.

@@ -161,6 +161,16 @@
     }
 
     /**
+     * Asserts that the return just driven sent exactly one request beyond the before requests
+     * already counted, and gives that request's decrypted JSON, so a retried or skipped call shows
+     * up in the round that made it rather than only in a final total.
+     */
+    private JSONObject onlyRequestSince(int before) throws Exception {
+        assertEquals(before + 1, requests.size());
+        return new JSONObject(requests.get(before));
+    }
+
+    /**
      * The fields of a full signed-in user; id and dev_tag here are the values the sign request is
      * expected to echo.
      */
@@ -275,9 +285,14 @@
         // App.userInfo is still null from setUp here, which is why the request lacks id and
         // agreement_no.
         assertTrue(signReturn(RETURN + "EXT1").isFinishing());
-        assertFalse(new JSONObject(requests.get(0)).has("id"));
-        assertFalse(new JSONObject(requests.get(0)).has("agreement_no"));
+        JSONObject first = onlyRequestSince(0);
+        assertFalse(first.has("id"));
+        assertFalse(first.has("agreement_no"));
         assertEquals("t", App.loginTime);
+        // Stored means the whole reply becomes the login, in memory and in SP_user_info, even
+        // though no user was signed in before.
+        assertEquals(reply, App.userInfo.toString());
+        assertEquals(reply, PrefUtils.getString(context, "SP_user_info", ""));
         assertFalse(App.updateAvailable);
 
         // Codes 1001 and 1002 both log out, clearing userInfo, loginTime and the stored
@@ -286,7 +301,10 @@
             App.saveLoginInfo(context, user());
             App.loginTime = "t";
             reply = new JSONObject().put("code", code).toString();
+            int before = requests.size();
             assertTrue(signReturn(RETURN + "EXT1").isFinishing());
+            // The saved user is what this round's single request reports.
+            assertEquals("7", onlyRequestSince(before).getString("id"));
             assertNull(App.userInfo);
             assertNull(App.loginTime);
             assertEquals("", PrefUtils.getString(context, "SP_user_info", ""));
@@ -294,15 +312,26 @@
 
         // Another code changes nothing; a server error still closes.
         App.saveLoginInfo(context, user());
-        // Code 1003 keeps the saved user, and the null reply that follows makes the handler answer
-        // 500.
+        // The loop left loginTime null, so it is set again for its keeping to be seen.
+        App.loginTime = "t";
+        // Code 1003 keeps the saved user, login time and stored SP_user_info, each round checked
+        // on its own so a change by one cannot be hidden by the next; the null reply that follows
+        // makes the handler answer 500.
         reply = new JSONObject().put("code", 1003).toString();
         assertTrue(signReturn(RETURN + "EXT1").isFinishing());
+        onlyRequestSince(3);
+        assertEquals(user().toString(), App.userInfo.toString());
+        assertEquals("t", App.loginTime);
+        assertEquals(user().toString(), PrefUtils.getString(context, "SP_user_info", ""));
         reply = null;
         assertTrue(signReturn(RETURN + "EXT1").isFinishing());
+        // The failed call is made once and not repeated, and it leaves the login as it was.
+        onlyRequestSince(4);
         assertEquals(user().toString(), App.userInfo.toString());
-        // Five requests: one for 1000, two for 1001 and 1002, one for 1003 and one for the 500, so
-        // the failed call was made once and not repeated.
+        assertEquals("t", App.loginTime);
+        assertEquals(user().toString(), PrefUtils.getString(context, "SP_user_info", ""));
+        // Five requests in all: one for 1000, two for 1001 and 1002, one for 1003 and one for the
+        // 500, each already pinned above to the round that made it.
         assertEquals(5, requests.size());
     }
 
